Redeeming a gift code gives no feedback between tapping the check button and the answer. The button and field stay live, so an impatient second tap sends another request, and an old error stays on screen even after the code is corrected or accepted. If the activity is recreated while the success dialog is open, the confirmation is lost. The screen should show that a check is running and accept no input meanwhile, drop outdated errors on typing or sending, return focus to the field after a failure, empty it after success, and keep the confirmation across recreation.

The screen has three moments that matter to the user: a code has been sent, it has been accepted, or it has been refused. At present only the last two leave any trace. The callback meant for the first one, onShowLoadingView, has an empty body, and the click handler does nothing after calling getRedeemCodeData. Someone on a slow connection taps the button and sees an unchanged form.

That invites a second tap, and nothing stops it. Each tap on a non-empty field sets the code on payload and calls the presenter again. The payload is a single object shared by every click, so a second tap with a different code overwrites the code in an object the first request may still be holding. For a gift code this is worse than wasted traffic: if the first request succeeds and the second is then refused because the code is used up, the user gets a success dialog and an error together.

The second weakness is the error on the input layout. Both the empty-field prompt and onRedeemCodeFailed call setError with a text, and neither the send path nor the success path clears it. Take an empty field first: isEmpty is true and the prompt appears. The user then types GIFT10 and taps again. Under the present lines the prompt stays while the request runs, and if the code is accepted it is still there behind the success dialog. With the new lines the first character typed removes it, and the send path clears it too.

The third is the success dialog. It lives only in a local variable and its message comes straight from the response, so when the activity is recreated, by a rotation for instance, the confirmation disappears. The code is spent by then and the typed text is still in the field, so the natural next step is to send it again and probably be told it is not valid. A dialog still open when its activity is destroyed also leaks its window, and onDestroy only deals with the presenter.

I treat these as one piece of work, because they are all the same gap: the form does not follow the redemption it started. A small method, setChecking, owns the waiting state. It enables or disables the button and the field and shows or hides a spinner, so the three can never disagree. The click handler turns it on, and both answers turn it off.

A boolean that makes the click handler return early would block the duplicate request, but the button would then look alive and do nothing, which is hardly better than today. Disabling the views is both the guard and the visible signal. Locking the field as well means the code on screen is the one being checked when an error comes back under it.

The order in the click handler matters. The presenter might answer within the call itself, for example when it can tell at once that there is no connection. If I locked the form after getRedeemCodeData returned, such an answer would unlock first and the lock would then stay for good. So setChecking(true) comes before the call. I also give onShowLoadingView the same body, since that is plainly its purpose. Repeating the call is harmless because it only sets the same values, and the form does not depend on whether the presenter invokes it.

The spinner has to come from code if I keep the change to this class. I create a ProgressBar in onCreate and place it with addContentView, centred over the inflated layout and hidden until needed. The alternative is to put it into the toolbar, next to the views this screen already hides, but how much room is left there depends on the layout. An overlay in the middle of the screen needs no such assumption and no new text.

Clearing the error while typing needs a text listener, and the place where it is registered is less obvious than it looks. TextInputLayout restores its own error when the activity is recreated, and the edit field restores its text after that, which counts as a text change. A listener registered in onCreate would wipe the restored error straight away. I register it in onPostCreate, which runs after the state has been restored. ButterKnife has an annotation for text changes, but it would bind during onCreate and fall into the same trap.

For the confirmation I keep the dialog and its message in fields and save the message only while the dialog is showing. If the user has pressed OK or cancelled it, isShowing is false, nothing is saved, and no stale dialog comes back later. On restore I test for the key rather than for a non-null message, so a response without any message text still gets its titled dialog back. Building the dialog moves into showSuccessDialog, which the success callback and the restore path share, so the OK behaviour and the button colour are identical in both. In onDestroy I dismiss the dialog; the state has been saved before that point whenever the activity is coming back.

After a success I empty the field, because the code in it has been used. Take GIFT10 accepted and the dialog cancelled by a tap outside: today the field still says GIFT10 and another tap sends it again, whereas with the new lines the field is empty and another tap gives the prompt without a request. After a failure the text stays, since the user most likely wants to fix a typo, and focus goes back to the field. That request for focus must come after unlocking, because a disabled view cannot take focus.

Some things I leave alone deliberately. The empty check still uses isEmpty, so two spaces are sent as typed; what counts as an acceptable code is a separate question. A recreation during a running check still cancels the request through the presenter, and the new instance starts unlocked. I do not resend automatically, because the first request may already have been honoured. The name onCLickBtnCheckCode stays as it is, since the generated view binding calls it, and DashBoardActivity opens this screen with a plain intent that needs nothing new.

One assumption still has to be checked: every request must end in either onRedeemCodeSuccess or onRedeemCodeFailed. If the presenter has a path that finishes silently, the form would stay locked until the user leaves. The callbacks suggest that these two are the only outcomes, but I want to confirm it in the presenter before relying on it.

A test should pin down the transitions rather than the looks. After a tap with GIFT10 the button and field are disabled, the spinner is visible and the error is null; a failure re-enables both, hides the spinner, keeps the text and shows the error; a success re-enables them, empties the field and opens the dialog. Recreating with the dialog open must show the same message again, recreating after it is dismissed must show none, and recreating with an error on screen must keep that error until the next keystroke. An empty field must still give the prompt and never reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a gift code and redeems it. A click on the check button rejects an
  * empty field, otherwise stores the code in a payload that is reused for every click and hands it
- * to RedeemCodePresenter. The presenter answers through the RedeemCodeView callbacks: success
- * opens a dialog, and failure shows the error text on the input layout. Leaving by the toolbar
+ * to RedeemCodePresenter. The form is locked under a spinner until the presenter answers through
+ * the RedeemCodeView callbacks: success empties the field and opens a dialog that survives
+ * recreation, and failure shows the error text on the input layout. Leaving by the toolbar
  * arrow or the back key starts the dashboard and finishes this activity, and onDestroy cancels any
  * pending request.
  */
@@ -11,10 +12,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +43,10 @@
 public class RedeemingCodeActivity extends AppCompatActivity implements RedeemCodeView {
 
     private static final String TAG = "RedeemingCodeActivity";
+    /**
+     * Saved-state key for the text of a success dialog that is open when the state is saved.
+     */
+    private static final String STATE_SUCCESS_MESSAGE = "success_message";
 
     /**
      * These views are filled in by ButterKnife.bind in onCreate and are null before that call.
@@ -62,6 +73,15 @@
      * Created once in onCreate; each valid click overwrites its code before sending it.
      */
     private RedeemCodePayload payload;
+    /**
+     * Laid over the centre of the screen and visible only while a code is being checked.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The last success dialog and its text; the dialog is null until a code has been accepted.
+     */
+    private AlertDialog successDialog;
+    private CharSequence successMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,43 @@
         mToolbarTitle.setText(getString(R.string.redeeming_code));
         redeemCodePresenter = new RedeemCodePresenter(this);
         payload = new RedeemCodePayload();
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only after the state is restored: putting the typed code back counts as a
+        // text change and would wipe an error that was restored with it.
+        editTextEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayoutCode.setError(null);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_MESSAGE)) {
+            showSuccessDialog(savedInstanceState.getCharSequence(STATE_SUCCESS_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successDialog != null && successDialog.isShowing()) {
+            outState.putCharSequence(STATE_SUCCESS_MESSAGE, successMessage);
+        }
     }
 
     @OnClick(R.id.redeemingCode_activity_btn_check)
@@ -86,7 +143,11 @@
         if (code.isEmpty()) {
             textInputLayoutCode.setError(getString(R.string.enter_gift_code));
         }else {
+            textInputLayoutCode.setError(null);
             payload.setCode(code);
+            // Locked before the call, because an answer given within it must find the form locked
+            // in order to unlock it.
+            setChecking(true);
             redeemCodePresenter.getRedeemCodeData(payload);
         }
     }
@@ -96,6 +157,11 @@
         // Clearing the presenter's subscriptions first keeps a late response from opening a dialog
         // on a window that is being destroyed.
         redeemCodePresenter.onDestroy();
+        // An open dialog must not outlive its window. If the activity is coming back, the text has
+        // been saved by now.
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -117,26 +183,46 @@
 
     @Override
     public void onShowLoadingView() {
-
+        setChecking(true);
+    }
+
+    /**
+     * Locks the form and shows the spinner while a code is being checked, or undoes both.
+     */
+    private void setChecking(boolean checking) {
+        btnCheck.setEnabled(!checking);
+        editTextEtCode.setEnabled(!checking);
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRedeemCodeSuccess(RedeemCodeResponse redeemCodeResponse) {
+        setChecking(false);
+        // The code is used up, so it is not left in the field to be sent again.
+        editTextEtCode.getText().clear();
+        showSuccessDialog(redeemCodeResponse.getMessage());
+    }
+
+    /**
+     * Opens the confirmation, either for a fresh answer or for one restored after recreation.
+     */
+    private void showSuccessDialog(CharSequence message) {
+        successMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Because the dialog can be cancelled, a tap outside it or the back key closes it without
         // leaving this screen; only OK goes to the dashboard.
         builder.setCancelable(true);
         builder.setTitle(R.string.gift_success_msg);
-        builder.setMessage(redeemCodeResponse.getMessage());
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, (dialogInterface, which) -> {
             dialogInterface.dismiss();
             callDashboard();
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        successDialog = builder.create();
+        successDialog.show();
         // getButton returns the button only after show(), so the colour change has to come after
         // that call.
-        Button buttonok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button buttonok = successDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         buttonok.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
@@ -145,6 +231,9 @@
         // Shows either the server's error text or the presenter's generic fallback under the code
         // field.
         textInputLayoutCode.setError(errorResponse.getError());
+        setChecking(false);
+        // Only an enabled field can take the focus, so this follows the unlocking.
+        editTextEtCode.requestFocus();
     }
 
     /**
